Switching the application language can overflow the stack when the project's default language is not among the languages the project actually declares. When a requested language and its related language are both unavailable, the code falls back to the default language. If the default is also missing, it keeps retrying that same default forever. A badly configured project should not crash at startup or on a language change. It should settle on a language that really exists, the first configured one, and keep the current message-language behaviour. A project with no languages at all should not loop either.

`setLanguage` first scans `mainProject.languageCodes` for the requested code. If it finds it, it stores the 1-based index in `currentLanguageIndex`, switches the encoding and reloads the messages. If it does not, the switch picks a related code. With `enableFallback` set it retries once with that code and fallback disabled. Otherwise it calls `setLanguage(mainProject.getDefaultLanguage(), enableFallback)` and then adjusts the message locale.

That last call is the weak spot. It assumes the default language is always one of `languageCodes`. If it is not, the nested call misses again. It then either tries the default's related language or, once fallback is off, calls itself with exactly the same default. That repeats until the stack runs out.

Take a project with `languageCodes` {5, 7} and default 2, and a request for 4 with fallback on. 4 is missing and maps to 3, so `setLanguage(3, false)` runs. 3 is missing, and its related code 2 is ignored because fallback is off. So `setLanguage(2, false)` runs. 2 is missing, and its related code 3 is ignored again, which leads back to `setLanguage(2, false)` without end. An empty `languageCodes` array loops the same way, because no code ever matches.

The natural place to stop this is the final default step, since it is the only one that recurses without changing its argument. I want it to check first whether the default is really declared. If it is not, it should use the first declared code instead. That matches `getCurrentLanguage`, which already falls back to `languageCodes[0]` when the stored index is out of range. The recursive call then always receives a code that the scan will find, so it returns after one level. If the project declares no language at all, there is nothing to switch to, and the method should skip the recursion entirely. The message-locale step after it still runs as today.

Checking membership means running the same scan the method already starts with. So I pull that loop into a small private helper that returns the 1-based index, or 0 when the code is absent. The top of `setLanguage` uses the returned index instead of its own loop, and the default step asks the same helper. The body that applies a found index stays as it is, with only the loop variable renamed.

I considered a depth counter or a flag passed down the recursion, but that only hides the symptom and still leaves the language unset. I also considered pre-validating the default once in `start()`, but `setLanguage` is public and may be called from elsewhere, so the guard belongs inside it. One behaviour does narrow. When the default is missing and fallback is on, the old code could first land on the default's related language. Now it goes straight to the first declared language. That path could only succeed by accident before, and a declared language is the more predictable choice.

Everything else stays as it is. A declared default is still applied exactly as before, through one recursive call that finds it at once. Passing `false` instead of `enableFallback` makes no difference there, because a found code returns before the fallback logic is reached. The switch table, the `Messages.setLanguage` condition, and the encoding and `loadCurrentWdm` handling of a found index are untouched.

Under the new lines, the earlier example runs `setLanguage(4, true)`, then `setLanguage(3, false)`. There the default 2 is found missing, so it is replaced by 5. The call `setLanguage(5, false)` sets `currentLanguageIndex` to 1 and returns. After that the level handling 3 still updates the message locale if needed. A test should pin down three cases. A default missing from `languageCodes` leaves the index at the first language without a stack overflow. An empty `languageCodes` returns normally. A declared default is still chosen when the requested language and its related language are both absent.

@@ -78,28 +78,25 @@
       return;
     }
 
-    final int languageCount = mainProject.languageCodes.length;
-    for (int i = 1; i <= languageCount; i++)
-    {
-      if (mainProject.languageCodes[i - 1] == languageCode)
+    final int languageIndex = findProjectLanguageIndex(languageCode);
+    if (languageIndex > 0)
+    {
+      if (currentLanguageIndex != languageIndex)
       {
-        if (currentLanguageIndex != i)
-        {
-          currentLanguageIndex = i;
-          if (!mainProject.isModeAnsi()) {
-            try
-            {
-              setEncoding(CharsetTable.lookupCharsetName(mainProject.charsetCodes[(i - 1)]));
-            }
-            catch (PdfMessage e)
-            {
-              Logger.logError(messages[4], e);
-            }
+        currentLanguageIndex = languageIndex;
+        if (!mainProject.isModeAnsi()) {
+          try
+          {
+            setEncoding(CharsetTable.lookupCharsetName(mainProject.charsetCodes[(languageIndex - 1)]));
           }
-          Messages.loadCurrentWdm();
-        }
-        return;
-      }
+          catch (PdfMessage e)
+          {
+            Logger.logError(messages[4], e);
+          }
+        }
+        Messages.loadCurrentWdm();
+      }
+      return;
     }
     
     // Related language to try when the requested one is not available
@@ -133,7 +130,15 @@
     if ((fallbackCode != languageCode) && (enableFallback)) {
       setLanguage(fallbackCode, false);
     } else {
-      setLanguage(mainProject.getDefaultLanguage(), enableFallback);
+      // The default language may be missing from the project's list: settle on the
+      // first configured language so this call cannot keep calling itself
+      int defaultLanguage = mainProject.getDefaultLanguage();
+      if ((findProjectLanguageIndex(defaultLanguage) == 0) && (mainProject.languageCodes.length > 0)) {
+        defaultLanguage = mainProject.languageCodes[0];
+      }
+      if (findProjectLanguageIndex(defaultLanguage) > 0) {
+        setLanguage(defaultLanguage, false);
+      }
       if (Messages.localeForCode(languageCode) !=  Messages.getCurrentLocale()) {
         Messages.setLanguage(languageCode);
       }
@@ -507,6 +512,17 @@
         perm.onNotify();
       }
     }
+  }
+  
+  private int findProjectLanguageIndex(int languageCode) {
+    final int languageCount = mainProject.languageCodes.length;
+    for (int i = 1; i <= languageCount; i++)
+    {
+      if (mainProject.languageCodes[i - 1] == languageCode) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   public synchronized int getCurrentLanguage() {
